The circle of fifths harmony provider is set up in two steps: the shared instance is stored first and filled in afterwards. If filling it fails, the next caller silently gets a half-filled provider with no harmony list. The setup also mixes collecting the harmonies with formatting them for LaTeX, and it handles major and minor in duplicated lines.

A provider should be complete whenever one exists, a failed setup should be tried again on the next request, and code outside the class should not be able to construct its own. The harmonies, their order and the LaTeX text must stay the same.

The weak point is in `getInstance`. It assigns `instance` from the implicit constructor and only then calls `initializeHarmonies` on it. The comment there says that no caller gets an empty provider because everything happens under one lock. That holds for concurrent callers as long as the initialization finishes normally. It does not hold when the initialization throws, because by then the static field already points at the unfinished object.

Take a concrete failure: suppose `getHarmonyForCircleOfFifthsIndex` throws when `i` is 3. The loop starts at -15, so 18 pairs, for the indices -15 to 2, are already in `harmonies`, and `harmonyList` is still null. The first caller sees the exception. The second caller finds `instance` non-null, skips the block and receives a provider with 18 pairs instead of 33 and a null list string. A plot built from that would probably go wrong far away from the actual cause. I have no reason to think the lookup fails in normal use, but the structure should not turn one failure into a quieter second one.

The cure is to do the work in the constructor. In Java the assignment to `instance` happens only after the constructor returns, so with the same failure at `i` equal to 3 the field stays null. The second call enters the block again and either succeeds or throws the same exception, and both are honest outcomes. `getInstance` then shrinks to a null check and one assignment, and its comment can state the guarantee for the failing case too. The method stays synchronized and the creation stays lazy, so when the work happens and how threads are kept apart does not change.

I could keep the separate initialization method and assign a local variable first, publishing it to `instance` only at the end. That fixes the failure case with fewer changes, but it leaves an object that is invalid between two calls and fields that cannot be final. With construction doing everything, both `harmonyList` and `harmonies` become final, and the compiler enforces that each is set exactly once. An eager static initializer is the other option, but a failure there makes the whole class unusable for the rest of the run, and it gives up the laziness that the field's comment describes.

The constructor should be private. At the moment the class declares none, so Java supplies a public one, and anyone calling it gets an object whose two fields are null. That contradicts the promise that `getInstance` returns the only instance. This is the one visible narrowing: code that constructs the provider directly stops compiling. Such code could not have got anything useful from the object, so I accept that, but a search of the rest of the program for direct construction still has to be done.

The body of `initializeHarmonies` does two jobs in sequence. It collects the pairs from the circle of fifths, and it turns them into a braced, comma separated string. I split these into two private static helpers, `createHarmonies` and `createHarmonyList`, the second taking the pairs as its argument. Being static, they cannot read a field that is not yet assigned, which is the usual trap when a constructor calls its own methods. The constructor then reads as two assignments, and the order of the dependency is plain. Folding both jobs into one loop would be shorter still, but it would tangle the lookup with the LaTeX escaping, which is the mixture I want to get rid of.

The formatting loop has its own awkwardness. Its variable is called `harmonies` and hides the field of the same name that it iterates over, so `harmonies` and `this.harmonies` mean different things on one line. It also repeats the escaping call for index 0 and index 1. An inner loop over the pair removes the repetition. Each array is built with exactly two elements, major first, so the inner loop visits the same two harmonies in the same order.

For an example, take two pairs whose escaped strings are `C`, `a` and `G`, `e`. The present lines add `C`, `a`, `G`, `e` to `harmonyStrings`. The nested loop adds the same four in the same order, so `createCommaSeparatedList` receives an equal list and the same `false` flag. The braces were put on with a `StringBuilder`; plain concatenation of the three parts gives the same text and is easier to read. With the real bounds, -15 to 17 inclusive, there are still 33 pairs and 66 entries.

The pairs stay in an ordinary `ArrayList` of two-element arrays. I deliberately do not wrap it as unmodifiable: making the field final only fixes the reference, and whether any caller changes the list is a separate question that would need its own check. The comment about the order of the strings has to speak of the given pairs, since the helper works on its parameter and not on the field.

A test should pin down that `getInstance` returns the same object twice, that there are 33 pairs of length two, and that the list string starts and ends with a brace. It should also compare that string with one built from the pairs, major before minor, to guard the order. The failing case is harder to reach, because the lookup comes from another singleton; without a way to substitute that, I would rely on the structure: `instance` is assigned only from a finished constructor.

@@ -19,9 +19,9 @@
     */
    private static CircleOfFifthsHarmonyProvider instance;
 
-   private String harmonyList;
+   private final String harmonyList;
 
-   private List<Harmony[]> harmonies;
+   private final List<Harmony[]> harmonies;
 
    /**
     * Get the singleton instance.
@@ -29,42 +29,61 @@
     * @return The only instance of this class.
     */
    public static synchronized CircleOfFifthsHarmonyProvider getInstance() {
-      // The harmonies are filled in before the instance is returned, under the same lock, so no
-      // caller gets an empty provider.
+      // The constructor does all the work before the instance is assigned, under the same lock, so
+      // no caller gets an incomplete provider, even if an earlier attempt failed.
       if (instance == null) {
          instance = new CircleOfFifthsHarmonyProvider();
-         instance.initializeHarmonies();
       }
 
       return instance;
    }
 
    /**
-    * Initialize the `harmonyList` and `harmonies` member objects.
+    * Create a complete provider. Only used by getInstance.
     */
-   private void initializeHarmonies() {
-      this.harmonies = new ArrayList<>();
+   private CircleOfFifthsHarmonyProvider() {
+      this.harmonies = createHarmonies();
+      this.harmonyList = createHarmonyList(this.harmonies);
+   }
+
+   /**
+    * Collect the harmony pairs from the Circle of Fifths.
+    * 
+    * @return The pairs, each with the major harmony in index 0 and its parallel minor in
+    *         index 1.
+    */
+   private static List<Harmony[]> createHarmonies() {
+      List<Harmony[]> harmonyPairs = new ArrayList<>();
       CircleOfFifths circleOfFifths = CircleOfFifths.getInstance();
 
       // Indices -15 to 17 inclusive give 33 pairs, which is 66 entries in harmonyList.
       for (int i = -15; i <= 17; ++i) {
          Harmony majorHarmony = circleOfFifths.getHarmonyForCircleOfFifthsIndex(i, false);
          Harmony parallelMinorHarmony = circleOfFifths.getHarmonyForCircleOfFifthsIndex(i, true);
-         this.harmonies.add(new Harmony[] { majorHarmony, parallelMinorHarmony });
+         harmonyPairs.add(new Harmony[] { majorHarmony, parallelMinorHarmony });
       }
 
+      return harmonyPairs;
+   }
+
+   /**
+    * Format harmony pairs as a single LaTeX list.
+    * 
+    * @param harmonyPairs
+    *           The pairs to format.
+    * @return All harmonies of the pairs in braces, each harmony escaped for LaTeX.
+    */
+   private static String createHarmonyList(List<Harmony[]> harmonyPairs) {
       List<String> harmonyStrings = new ArrayList<>();
-      // For each index, the major comes before the parallel minor, in the same order as the pairs
-      // in harmonies.
-      for (Harmony[] harmonies : this.harmonies) {
-         harmonyStrings.add(ExportUtils.escapeForLaTeXExport(harmonies[0].toString()));
-         harmonyStrings.add(ExportUtils.escapeForLaTeXExport(harmonies[1].toString()));
+      // For each pair, the major comes before the parallel minor, in the same order as the given
+      // pairs.
+      for (Harmony[] harmonyPair : harmonyPairs) {
+         for (Harmony harmony : harmonyPair) {
+            harmonyStrings.add(ExportUtils.escapeForLaTeXExport(harmony.toString()));
+         }
       }
 
-      this.harmonyList = new StringBuilder("{")
-         .append(StringUtils.createCommaSeparatedList(harmonyStrings, false))
-         .append("}")
-         .toString();
+      return "{" + StringUtils.createCommaSeparatedList(harmonyStrings, false) + "}";
    }
 
    /**
